When a test waits for a condition that never comes true, the failure says only that the condition was not met in 10 s. That one sentence fits a request the app never sent, an answer the app choked on, and work that is still scheduled for later, so every such failure has to be reproduced by hand to learn which it was. A wait that runs out should still fail with that sentence first, but also say what the stand-in server last saw, whether the main looper still has work queued, and which warnings and errors the app logged, with their exceptions. Waits that succeed should behave as they do now.

When the deadline passes, the wait throws an AssertionError whose whole content is "condition not met in 10 s". The stack trace adds which test was waiting, and nothing else. For tests that drive screens fed by a server on other threads, that is the least useful moment to fall silent, because everything that could explain the failure is still in memory when the error is built and is lost right after.

Three quite different causes end in that same sentence. The app may never have sent its request, for instance because a click did nothing. The request may have been answered and the app may have failed on the answer, typically catching the exception and logging it. Or the result may hang on a task posted with a delay. Each points to a different place to look, so the report has to tell these three apart and needs little beyond that.

For the server, the wait needs to know which one is in use, and idleUntil is only given a condition. I don't want to add a parameter: callers such as AccountTest and ReaderTest pass a lambda and nothing more, and they must go on compiling. startServer already creates the server and stop already ends it, so the class can remember the running one between those two points. stop forgets it after server.stop(), so a wait outside that span reports that no server is running and does not quote an old one.

Saying "no request yet" takes some care. I don't know what lastRequest() returns on a fresh server; it could be zero or the start time. Assuming zero would either print an absurd age or claim a request that never came. So startServer records the value right after the start, and the report compares against that. If it is unchanged, nothing has arrived; otherwise the age is the current time minus the value. I measure from the server's start and not from the start of the wait, because a click just before the wait can have its request arrive before the wait begins, and "nothing during the wait" would then mislead.

The looper part covers a trap of Robolectric's. Its idle() runs what is due now, but the clock that decides what is due does not advance by itself. A task posted with a delay therefore stays queued however much real time goes by. Robolectric offers the time of the next scheduled task, with zero for an empty queue, and SystemClock.uptimeMillis() gives the test's clock, so the difference is how far that clock would have to move. I only report this. Advancing the clock inside the wait would fire timers that tests currently hold still, and that would change what they check.

For logged problems I read Robolectric's captured log and keep entries of level WARN and above, leaving out debug chatter. The framework logs warnings of its own, so the list is capped at the latest 20, with the total count still given so that a cut is visible. Where an entry carries a throwable, I attach it to the AssertionError as suppressed. A single cause would mean choosing one entry as the culprit, and the log does not say which one that is; suppressed exceptions keep every stack trace without making that claim.

Take a test whose button is not wired, so the screen never asks the server for anything. Under the present lines the message is "condition not met in 10 s" and no more. Under the new lines the same sentence comes first, followed by "server: no request since it started", "main looper: no task queued" if the queue is empty, and a count of warnings and errors, 0 if there are none. That sends the reader to the click handler and away from the parsing code.

Now take a label that is filled by a task posted 2000 ms ahead while the test's clock stands at 100. The scheduled time is 2100, so the looper line reads "next task due in 2000 ms of the test's clock". Today this case gives exactly the same text as the first one. For the cap, 25 logged warnings give a starting index of 5, the heading says 25 with the latest 20, and entries 5 to 24 are printed; with 20 or fewer the index is 0 and all of them appear without the extra words.

Successful waits are untouched, since the report is only built on the branch that already throws. The deadline check and the 20 ms pause stay, and the error is still an AssertionError, so test runners count it as a failure as before. An exception thrown by the condition itself is not my concern here: it already carries its own explanation, and turning it into "not yet" would make a broken condition slow to fail.

What a caller will notice is a longer, multi-line message and possibly suppressed exceptions. Any test that compared the whole message for equality would break, which I consider unlikely and still worth a search; keeping the old sentence at the front means a check on the beginning of the text goes on working. The Robolectric calls for the log and the next task time have probably been there for as long as the looper API used here, but the version the project builds against should be confirmed.

A test for this could wait on a condition that is always false and catch the error. It should pin that the message starts with the old sentence, that it reports no request on a fresh server and an age once one has been made, that a task posted with a delay shows up in the looper line, and that a throwable passed to Log.e is among the suppressed ones. Each such case costs the full ten seconds, so I would check several of these in one wait.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import bookapi.standin.StandInServer;
 
@@ -11,7 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Shared by the tests: the stand-in book API server on one port per JVM (HostType reads it once),
@@ -20,6 +26,13 @@
  */
 public final class TestSupport {
     public static final String PHONE = "13800138000";
+
+    /** How many logged warnings and errors a timed-out wait prints at most. */
+    private static final int REPORTED_LOGS = 20;
+
+    /** The server between startServer and stop, and its lastRequest() before any request came. */
+    private static StandInServer running;
+    private static long lastRequestAtStart;
 
     private TestSupport() {
     }
@@ -34,6 +47,8 @@
             System.setProperty("happybook.server.port", port);
         }
         StandInServer server = StandInServer.start(Integer.parseInt(port));
+        running = server;
+        lastRequestAtStart = server.lastRequest();
         SPUtils prefs = SPUtils.getInstance(App.getInstance());
         prefs.putBoolean("debug_enable", true);
         prefs.putInt("DEV_HOST", 0);
@@ -53,6 +68,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        running = null;
     }
 
     /** Stores a token of the stand-in's user as the app's login. */
@@ -71,10 +87,59 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw timedOut("condition not met in 10 s");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure of a wait that ran out, with what server, looper and log tell of the cause. */
+    private static AssertionError timedOut(String message) {
+        List<ShadowLog.LogItem> problems = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems.add(item);
+            }
+        }
+        int from = Math.max(0, problems.size() - REPORTED_LOGS);
+        StringBuilder report = new StringBuilder(message)
+                .append("\n  server: ").append(serverState())
+                .append("\n  main looper: ").append(looperState())
+                .append("\n  warnings and errors logged: ").append(problems.size());
+        if (from > 0) {
+            report.append(", the latest ").append(REPORTED_LOGS).append(" being");
+        }
+        List<ShadowLog.LogItem> latest = problems.subList(from, problems.size());
+        for (ShadowLog.LogItem item : latest) {
+            report.append("\n    ").append(item.tag).append(": ").append(item.msg);
+        }
+        AssertionError error = new AssertionError(report.toString());
+        for (ShadowLog.LogItem item : latest) {
+            if (item.throwable != null) {
+                error.addSuppressed(item.throwable);
+            }
+        }
+        return error;
+    }
+
+    private static String serverState() {
+        if (running == null) {
+            return "none running";
+        }
+        long last = running.lastRequest();
+        if (last == lastRequestAtStart) {
+            return "no request since it started";
+        }
+        return "last request " + (System.currentTimeMillis() - last) + " ms ago";
+    }
+
+    /** Idling does not advance the test's clock, so a task due later stays queued. */
+    private static String looperState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "no task queued";
+        }
+        return "next task due in " + (next - SystemClock.uptimeMillis()) + " ms of the test's clock";
     }
 
     /**
